A login response carries the account id twice, as a signed 32-bit `uin` and a 64-bit `uinEx`, both optional on the wire. Nothing says which one counts, and an id above 2147483647 shows up negative in `uin`, so each caller has to work out the real account alone.

The response should give one non-negative account id, say whether it has one, and tell when the two values disagree. It should also be possible to build or update a response from a single id, with negative ids rejected. Both text dumps should end with the resolved id. The wire format and the existing fields must stay as they are.

The response holds one account in two fields. The header calls them a 32-bit id at tag 1 and a 64-bit id at tag 2, and the class exposes them as the public members `uin` and `uinEx`. Nothing here relates the two. A caller who wants to know which account has just logged in must choose a field, and either choice can be wrong.

Picking `uin` fails for large ids. It is a Java int, so an id above 2147483647 can only be held there as a negative number. Picking `uinEx` fails when the sender leaves tag 2 out. The read passes `false` as its last argument and the current field value as the fallback, so on a fresh instance a missing tag leaves 0. Neither field is reliable alone, and the rule that combines them belongs next to the fields, not in every place that handles a login.

The rule I want is short. If `uinEx` is positive, it is the account id, because it has room for the whole value. Otherwise `uin` is widened to a long and masked to its low 32 bits, which undoes the sign. If both are 0 the result is 0, which I treat as no account, and `hasAccountId` says so directly. I test for positive and not merely for nonzero because a negative `uinEx` cannot be a usable id. Falling back to `uin` is more useful there than handing the negative number on.

Take a response with `uin` at -1294967296 and `uinEx` at 0. Today `display` gives the displayer exactly those two numbers, and neither is the account. With the new lines `getAccountId` skips `uinEx`, masks `uin` and returns 3000000000, and both dumps pass that value on as their last entry. Going the other way, `setAccountId(3000000000L)` stores -1294967296 in `uin` and 3000000000 in `uinEx`, so the pair resolves back to the same id.

Now take `uin` at 12345 and `uinEx` at 67890. Today the two numbers sit side by side and nothing marks the mismatch. The new accessor returns 67890, since the wide field wins, and `hasConflictingIds` returns true. I prefer a separate question to an exception thrown from the accessor. The accessor also feeds the dumps, and a dump that fails on strange data is useless at the moment someone needs it. A caller that cares can ask before trusting the id.

The conflict check compares `uin` with the low 32 bits of `uinEx`, and only when both are nonzero. A plain comparison after widening would flag every id whose `uin` is negative, which is the very case this is meant to make harmless. The cost is that `uin` at 5 beside `uinEx` at 4294967301 counts as agreement, because the low bits of the second are 5. A sender that simply truncates the wide id would produce that pair, so I accept it and state it in the comment on the method.

It is tempting to normalise the fields inside `readFrom`, for instance by filling `uinEx` from `uin` as soon as both are read. I decide against it. Both fields are public, so other code probably reads them directly, and rewriting them would alter what that code gets. It would also destroy the evidence of a mismatch. The pair therefore stays exactly as received and the resolution happens on demand. This also means that assigning a field directly is picked up by the next call, with no stored result to go stale.

The fallback in `readFrom` has a consequence for this rule. If an instance is reused and the second response lacks tag 2, the `uinEx` of the first response survives, and being positive it wins over the new `uin`. Changing the fallback would change what reading does today, so I leave it and extend the comment to warn about it. The conflict check catches the usual form, where the new `uin` differs from the low bits of the old `uinEx`. Reading into a fresh instance avoids the problem altogether.

For writing, a caller should not have to know the split either. `setAccountId` fills both fields, and a third constructor takes the key and one id and goes through the same method. An id above 4294967295 does not fit in `uin` even as an unsigned value, so `uin` becomes 0 there. A truncated number would look like a different, valid account to anyone reading only that field. A negative argument gets an `IllegalArgumentException` before either field is touched. The constructor with three arguments keeps storing its values untouched.

The dumps are the one place where existing output changes. `display` gains a final entry labelled `account_id` after `uin_id_ex`. In `displaySimple` the `uinEx` call has to pass `true` now, because it is no longer the last value, and the resolved id takes over the `false`. The raw values stay in front, since they are what one needs when a mismatch is being looked into. Anything that parses the compact form would notice the extra value, though I expect it is only meant for people to read.

A test should pin the boundaries: 0, 2147483647, 2147483648, 4294967295 and 4294967296, each passed to `setAccountId` and read back through `getAccountId`, with `hasConflictingIds` false every time. It should check that `uin` is -1 for 4294967295 and 0 for 4294967296, and that a negative argument throws and leaves the fields alone. Beyond that it needs a response with only `uin` set, one with only `uinEx` set, one with a negative `uinEx` next to a valid `uin`, and the 12345 and 67890 pair.

@@ -1,7 +1,11 @@
 /*
  * Carries a server key (tag 0), a 32-bit id (tag 1) and a 64-bit id (tag 2) as a JCE response
- * struct. readFrom reads the tags in the order writeTo emits them, and equals, display and
- * displaySimple walk the same three fields.
+ * struct. readFrom reads the tags in the order writeTo emits them, and equals compares the same
+ * three fields. display and displaySimple print them, followed by the account id they resolve to.
+ *
+ * Both ids stand for one account. uin is a signed int, so an id above 2147483647 is negative
+ * there, and either tag may be missing. getAccountId turns the pair into one number, while the
+ * fields themselves keep what was received.
  */
 package fentedex;
 
@@ -14,6 +18,8 @@
 public final class LoginNoUinRsp extends JceStruct implements Cloneable {
     // Template passed to the input stream when reading the byte array field
     static byte[] cache_serverKey;
+    // Largest id that fits in uin when its 32 bits are read as an unsigned number
+    private static final long UIN_MASK = 0xFFFFFFFFL;
     public byte[] serverKey = null;
     public int uin = 0;
     public long uinEx = 0L;
@@ -40,6 +46,7 @@
         displayer.display(this.serverKey, "public_serverkey");
         displayer.display(this.uin, "uin_id");
         displayer.display(this.uinEx, "uin_id_ex");
+        displayer.display(this.getAccountId(), "account_id");
     }
 
     public void displaySimple(StringBuilder builder, int level) {
@@ -47,7 +54,8 @@
         displayer.displaySimple(this.serverKey, true);
         // Every value except the last passes true, so a separator follows it.
         displayer.displaySimple(this.uin, true);
-        displayer.displaySimple(this.uinEx, false);
+        displayer.displaySimple(this.uinEx, true);
+        displayer.displaySimple(this.getAccountId(), false);
     }
 
     public boolean equals(Object other) {
@@ -78,7 +86,9 @@
 
         this.serverKey = input.read(cache_serverKey, 0, false);
         // The current field value is passed as the fallback, so a missing optional tag leaves uin
-        // and uinEx unchanged, which is 0 on a fresh instance.
+        // and uinEx unchanged, which is 0 on a fresh instance. On a reused instance an id from an
+        // earlier response can therefore survive next to a new one, and an old uinEx would win in
+        // getAccountId; hasConflictingIds reports such a pair when the two differ.
         this.uin = input.read(this.uin, 1, false);
         this.uinEx = input.read(this.uinEx, 2, false);
     }
@@ -100,6 +110,49 @@
         this.uinEx = uinEx;
     }
 
+    // Builds a response from one account id; setAccountId decides how it fills the two fields.
+    public LoginNoUinRsp(byte[] serverKey, long accountId) {
+        this.serverKey = serverKey;
+        this.setAccountId(accountId);
+    }
+
+    /**
+     * Returns the account id that uin and uinEx stand for, or 0 when neither holds one. A positive
+     * uinEx wins; otherwise uin is read as an unsigned 32-bit number.
+     */
+    public long getAccountId() {
+        if (this.uinEx > 0L) {
+            return this.uinEx;
+        } else {
+            return (long)this.uin & UIN_MASK;
+        }
+    }
+
+    public boolean hasAccountId() {
+        return this.getAccountId() != 0L;
+    }
+
+    /**
+     * Tells whether both ids are set but name different accounts. Only the low 32 bits of uinEx are
+     * compared, so a uin that is the truncated form of uinEx counts as agreeing.
+     */
+    public boolean hasConflictingIds() {
+        return this.uin != 0 && this.uinEx != 0L && (int)this.uinEx != this.uin;
+    }
+
+    /**
+     * Stores one account id in both fields. An id that needs more than 32 bits leaves uin at 0, so
+     * that nobody mistakes a truncated value for another account. Passing 0 clears both fields.
+     */
+    public void setAccountId(long accountId) {
+        if (accountId < 0L) {
+            throw new IllegalArgumentException("Account id must not be negative: " + accountId);
+        }
+
+        this.uin = accountId <= UIN_MASK ? (int)accountId : 0;
+        this.uinEx = accountId;
+    }
+
     public String className() {
         return "QMF_SERVICE.FenteDexLoginNoUinRsp";
     }
